The favourite button on a playlist only changes once the server has answered, and if the request fails the user is told nothing. Quick taps send independent requests, and a favourite check that answers late can overwrite a choice the user has just made. We want the button to follow the user's choice at once and the last choice to be what the server ends up with. When a change fails, the button should go back, the user should see a message, and the real state should be read again. A check answered with a status above 500 should keep the last known state.

Today addToFavorite and removeFromFavorite each fire a request and wait. The flag isFavored moves only inside onResponse, when the answer is successful or carries status 500, and setBtnFavorite runs after that. Until then the button shows the old state. In onFailure both methods do nothing at all, so a tap on a dead connection looks exactly like a tap that was never registered.

The second problem is ordering. Nothing records that a change is in flight, so two taps produce two independent requests. The portrait presenter calls both methods, and its click handler probably chooses between them by reading isFavored. Since the flag has not moved yet, a second quick tap most likely asks for the same thing again instead of the opposite, and the user who changed their mind is ignored.

The third problem is checkFavorite. It writes isFavored from whatever answer arrives, whenever it arrives. The portrait presenter starts it right after getData, so a user can tap while the check is still on its way. If the server evaluated the check before the change but its answer is delivered after, the flag drops back to false although the playlist is now a favourite.

The root of all three is that one boolean stands both for what the user wants and for what the server has said. I want to separate the two. isFavored keeps its name and stays the value the button reads, because subclasses rely on it, but it now moves with the user's choice. A private confirmedFavored holds the last state the server answered with, and that is what a failed change falls back to.

Both public entry points then reduce to changeFavorite with true or false. It sets isFavored, redraws the button, and sends a request only if changeFavoriteCall is null. When a change is already waiting, the new choice stays in isFavored. Once the running request is accepted, finishFavoriteChange compares isFavored with confirmedFavored and sends one follow-up if they differ. Any number of taps during one request collapses into at most one more request.

I considered simply disabling the button while a request runs. That removes the race between taps, but this class has no handle on the button, only the abstract setBtnFavorite, so every subclass would need to take part, and the user would still wait for the network. Cancelling the first request and sending the second is no better: a cancelled request may already have reached the server, and the two could be applied in either order. Sending one at a time is the only variant where the order is certain.

Take a playlist that is not a favourite, and two quick taps. Under the present code the first tap sends an add, and the second, seeing isFavored still false, probably sends another add; the flag ends true. With the new code the first tap makes isFavored true and sends the add, and the second makes it false and sends nothing yet. When the add is accepted, confirmedFavored becomes true, it differs from isFavored, and a remove goes out. Once that is accepted both are false, which is what the user asked for. A third tap before the first answer would leave isFavored true, equal to the confirmed value, and no second request would be needed.

For failures, take the same playlist with the name Morning Mix and one tap that ends in onFailure. At present isFavored stays false and nothing is shown. In the new code the button turns on at once, then undoFavoriteChange sets isFavored back to confirmedFavored, which is false, redraws, and shows "Morning Mix could not be added to favorites." A refused status such as 403 takes the same path. If the user has already tapped back to the confirmed state by the time the failure arrives, there is nothing to announce, so the message appears only when a choice is really undone.

Falling back alone is not quite honest, though. A lost connection does not say whether the server applied the change, and confirmedFavored starts as false before any check has been answered. So after undoing I call checkFavorite again and let the server settle it. This cannot loop, because a check never triggers a change and its own onFailure still does nothing.

To reject stale checks I use a counter, favoriteRevision, that moves when a change is sent and again when it is answered. A check remembers the value at the time it starts and is believed only if the value is the same on arrival and no change is waiting. For a check started at 0, a tap moves the counter to 1 and its answer to 2, so a late 404 for that check no longer turns the flag off. Testing only for a waiting change would miss this case, since the change has already finished. An answer that is not believed still calls setBtnFavorite, so the button is drawn on every check answer, as it is today.

The check after a failure exposes one more weakness. Any status other than success or 500 currently means not a favourite, so a remove refused with 503 and followed by a check that also gets 503 would turn the button off right after telling the user that the removal failed. A status above 500 says the server could not answer, not that the playlist is not a favourite, so it now keeps the last known state. On a first check this changes nothing, because that state is false anyway. The 404 case still means not a favourite, and the odd rule that 500 counts as yes stays, shared by all three calls through isFavoriteAccepted.

Leaving the screen needs care. onDestroy does not cancel favourite changes today, and I keep that deliberately, so a choice made just before leaving still reaches the server, including a queued follow-up, which needs no context. Showing a message or redrawing does need a live screen, so undoFavoriteChange returns early when getContext is null, the same condition delete already uses for its dialog. On acceptance there is nothing to redraw, because the button already shows the choice.

One point has to be checked in the subclasses: setBtnFavorite now runs synchronously inside addToFavorite and removeFromFavorite. A click handler that picks one branch from isFavored is fine; one that reads the flag again after the call would see the new value. I also make a new check cancel an older one, so that two checks cannot answer out of order and onDestroy always holds the only one running. All this state is touched from the callbacks that already update views, so they presumably run on the main thread and no locking is needed.

Tests should use a fake FavoritesService whose answers can be released by hand. They should pin down that the flag moves before any answer, that two taps give an add followed by a remove and never two at once, and that a 403 or a lost connection restores the flag, shows one message and starts one check. They should also cover a 404 check released after an accepted add, which must leave the flag true, and a 503 check on a known favourite, which must do the same. Finally, a 500 answer to an add has to count as accepted, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Base for playlist screen presenters, holding the playlist and favorites services, the content
  * adapter, the playlist id and the favourite flag. Subclasses build the view and implement
- * bindData and setBtnFavorite, which the shared network callbacks call once playlist data or
- * favourite state arrives. onCreate must run first, since it creates the services and adapter and
+ * bindData and setBtnFavorite. The shared network callbacks call bindData once playlist data
+ * arrives; setBtnFavorite runs when the user changes the favourite state, when such a change is
+ * undone and when a favourite check is answered.
+ * onCreate must run first, since it creates the services and adapter and
  * reads the playlist id and parent position from the fragment arguments. Context, arguments and
  * fragment are all reached through the listener, and the info and favourite-check calls are kept
  * so onDestroy can cancel them.
@@ -63,14 +65,29 @@
      */
     int parentPosition = -1;
     /**
-     * Set by the favourite callbacks and read by setBtnFavorite.
+     * The favourite state the button shows, read by setBtnFavorite. It follows the user's latest
+     * choice at once, so it can differ from confirmedFavored while a change is on its way.
      */
     boolean isFavored = false;
+    /**
+     * The last favourite state the server has confirmed; a failed change falls back to it.
+     */
+    private boolean confirmedFavored = false;
+    /**
+     * Moves on whenever a favourite change is sent or answered, so that checkFavorite can tell
+     * when its answer may describe an older state.
+     */
+    private int favoriteRevision = 0;
     /**
      * Kept so a pending request can be cancelled in onDestroy before it reaches bindData.
      */
     Call<Playlist> playlistCall;
     Call<Void> checkFavoriteCall;
+    /**
+     * The favourite change waiting for its answer, or null when there is none. Only one is sent at
+     * a time, so the server applies the changes in the order the user made them.
+     */
+    private Call<Void> changeFavoriteCall;
 
     protected Context getContext() {
         return listener.getContext();
@@ -95,8 +112,9 @@
     }
 
     /**
-     * Cancels only the info and favourite-check calls; favourite changes and deletion are not
-     * tracked here and may still call back.
+     * Cancels only the info and favourite-check calls; deletion is not tracked here and may still
+     * call back. A favourite change is left running on purpose, so that a choice made just before
+     * leaving the screen still reaches the server.
      */
     public void onDestroy(){
         if (playlistCall != null) {
@@ -107,6 +125,10 @@
         }
     }
 
+    /**
+     * Draws the favourite button from isFavored. It can run several times for one change, and also
+     * directly from addToFavorite and removeFromFavorite.
+     */
     abstract protected void setBtnFavorite();
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,18 +170,99 @@
     }
 
 
+    /**
+     * Shows the playlist as favourite at once and tells the server; undone if the server refuses
+     * or cannot be reached.
+     */
     void addToFavorite() {
-        favoritesService.addPlaylistToFavorite(playlistId).enqueue(new Callback<Void>() {
+        changeFavorite(true);
+    }
+
+    /**
+     * Counterpart of addToFavorite, with the same handling of failures.
+     */
+    void removeFromFavorite() {
+        changeFavorite(false);
+    }
+
+    /**
+     * Takes over the user's choice and redraws the button. While another change is waiting for its
+     * answer the choice is only remembered in isFavored; finishFavoriteChange sends it afterwards
+     * if it is still needed.
+     */
+    private void changeFavorite(boolean favored) {
+        isFavored = favored;
+        setBtnFavorite();
+        if (changeFavoriteCall == null) {
+            sendFavorite();
+        }
+    }
+
+    /**
+     * Sends the current choice to the server. Must only be called when no change is waiting.
+     */
+    private void sendFavorite() {
+        // isFavored may change again before the answer arrives, so the sent value is kept.
+        final boolean requested = isFavored;
+        favoriteRevision++;
+        changeFavoriteCall = requested
+                ? favoritesService.addPlaylistToFavorite(playlistId)
+                : favoritesService.removePlaylistFromFavorite(playlistId);
+        changeFavoriteCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                // A 500 status is treated like success, so the flag becomes true; setBtnFavorite
-                // runs on any response so the button reflects the current flag. A network failure
-                // leaves flag and button unchanged.
-                if (response.isSuccessful() || response.code() == 500) {
-                    isFavored = true;
+                finishFavoriteChange(requested, isFavoriteAccepted(response));
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                finishFavoriteChange(requested, false);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of the waiting change. After an accepted one, a different choice made in
+     * the meantime is sent next; otherwise the button already shows the right state.
+     */
+    private void finishFavoriteChange(boolean requested, boolean accepted) {
+        changeFavoriteCall = null;
+        favoriteRevision++;
+        if (!accepted) {
+            undoFavoriteChange();
+            return;
+        }
+        confirmedFavored = requested;
+        if (isFavored != confirmedFavored) {
+            sendFavorite();
+        }
+    }
+
+    /**
+     * Reads the favourite state from the server. The answer is used only if no favourite change
+     * was sent or answered since the check started and none is waiting; the button is redrawn on
+     * any answer.
+     */
+    void checkFavorite() {
+        // A new check replaces an older one, so two answers cannot arrive in the wrong order.
+        if (checkFavoriteCall != null) {
+            checkFavoriteCall.cancel();
+        }
+        final int revision = favoriteRevision;
+        checkFavoriteCall = favoritesService.isPlaylistFavorited(playlistId);
+        checkFavoriteCall.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                boolean upToDate = changeFavoriteCall == null && revision == favoriteRevision;
+                // Success or 500 means favourited; a lower status, such as 404, means not. Above
+                // 500 the server could not answer, so the last known state is kept.
+                if (upToDate && response.code() <= 500) {
+                    confirmedFavored = isFavoriteAccepted(response);
+                    isFavored = confirmedFavored;
                 }
                 setBtnFavorite();
             }
+
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
 
@@ -167,43 +270,30 @@
         });
     }
 
-    void removeFromFavorite() {
-        favoritesService.removePlaylistFromFavorite(playlistId).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                // Same rule as addToFavorite: success or 500 clears the flag.
-                if (response.isSuccessful() || response.code() == 500) {
-                    isFavored = false;
-                }
-                setBtnFavorite();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-
-            }
-        });
-    }
-
-    void checkFavorite() {
-        checkFavoriteCall = favoritesService.isPlaylistFavorited(playlistId);
-        checkFavoriteCall.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                // Success or 500 means favourited; any other status, such as 404, means not.
-                if (response.isSuccessful() || response.code() == 500) {
-                    isFavored = true;
-                } else {
-                    isFavored = false;
-                }
-                setBtnFavorite();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-
-            }
-        });
+    /**
+     * Goes back to the last confirmed state after a failed change and tells the user, unless the
+     * latest choice already matches that state.
+     */
+    private void undoFavoriteChange() {
+        boolean wanted = isFavored;
+        isFavored = confirmedFavored;
+        // The screen may be gone by now; then there is no button to draw and nobody to tell.
+        if (getContext() == null) return;
+        setBtnFavorite();
+        if (wanted != confirmedFavored) {
+            getBaseActivity().showSnackBar(playlistName + (wanted
+                    ? " could not be added to favorites."
+                    : " could not be removed from favorites."));
+        }
+        // A lost connection does not tell whether the server applied the change, so ask it.
+        checkFavorite();
+    }
+
+    /**
+     * The favourites calls answer 500 where success is meant, so that status counts as a yes.
+     */
+    private boolean isFavoriteAccepted(Response<Void> response) {
+        return response.isSuccessful() || response.code() == 500;
     }
 
     /**
